Tapping yes on either confirmation on the mix 15 daily screen does nothing useful the first time if the app does not yet hold the phone-call permission. The tap only brings up the system permission prompt. Granting it does not place the call, so the user has to open the dialog and confirm again. The chosen activate or deactivate code should be dialed as soon as the permission is granted, and not at all if it is refused. This should still hold if the screen is recreated, for example by rotation, while the prompt is open.

Today each of the two buttons opens an AlertDialog with the no label on the positive slot and the yes label on the neutral slot. The yes handler first checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. Otherwise it builds an ACTION_CALL intent and starts it. The comment above the deactivate check says this outright: the user has to tap yes again in a new dialog once the permission is granted.

The cause is structural, not a slip in one branch. The request goes through the activity, so the answer goes to the activity's callback, and this fragment has no way to learn how the user answered. It also keeps no record of which button led to the request. Even if it got the answer, it would not know whether to dial the code ending in *2 or the one ending in *1. The first confirmation therefore always counts for nothing on a device where the permission has not been granted yet. That is exactly the first-use case.

I want the fragment to remember the code it was asked to dial, ask for the permission itself, and finish the call in its own onRequestPermissionsResult. The support Fragment already offers requestPermissions, which routes the result back to that fragment's onRequestPermissionsResult. The alternative the code suggests is to keep ActivityCompat.requestPermissions and handle code 1 in the hosting activity. That would put knowledge of these star-and-hash codes into a class that hosts many such screens, and the activity would still need some way to learn the pending code. Keeping it in the fragment keeps the screen self-contained. The delivery relies on the host activity passing unknown results on to super.onRequestPermissionsResult if it overrides that method. That is probably so for a plain FragmentActivity host, but it still has to be checked.

The two yes handlers hold the same eight-odd lines, differing only in the digit before the hash. Both need the new pending-code step, so I pull the shared part into one private method, dialCode, which takes the code without its "tel:" prefix and its trailing hash. Each yes handler shrinks to a single call with "*255*15*2" or "*255*15*1". I leave the two dialog builders as they are. Their layouts, labels, cancel setting and button slots are unrelated to the permission problem, and folding them together too would turn a focused change into a rewrite of the whole screen.

Inside dialCode, the not-granted branch stores the code in a new pendingCode field and calls the fragment's requestPermissions with a named constant REQUEST_CALL_PHONE, still 1. Then it returns, as before. The granted branch builds the intent exactly as the old lines did: Uri.parse of Uri.parse("tel:" + code) joined with Uri.encode("#"). For "*255*15*2" the inner string is "tel:*255*15*2", identical to the old literal, so the data stays tel:*255*15*2%23. For "*255*15*1" it stays tel:*255*15*1%23. The comment about # becoming %23 moves along with this building step and names the deactivate code as its example. The activate path's "same building step" comment goes away, because there is now only one building step.

The new onRequestPermissionsResult calls super first and ignores any request code other than REQUEST_CALL_PHONE. It then takes pendingCode into a local and clears the field before looking at the answer. The call goes through dialCode only when that local is not null, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. Clearing the field on every answer means a refusal never turns into a surprise call later. A grant that arrives with no pending code, which should not happen but costs nothing to guard, dials nothing. Going back through dialCode rather than straight to the intent repeats the permission check, so the result handler never places a call the system would refuse.

grantResults can be empty when the permission interaction is interrupted. The length check covers that and treats it as no, which matches the old behaviour of not calling.

The permission prompt is a separate system activity, and the fragment can be torn down and recreated while it is showing, rotation being the common case. A plain field would be lost then, and the grant would arrive at a new instance with pendingCode null. So I save pendingCode in onSaveInstanceState under a private key and restore it in a new onCreate when savedInstanceState is not null. The support Fragment delivers the permission result to the recreated fragment, so the restored code is there when the answer lands. Bundle is already imported. If the value saved is null, getString returns null on restore, which is the idle state.

Two example runs show the difference, on a device without the permission. The user taps the deactivate button, then yes. Under the present lines, ActivityCompat.requestPermissions(getActivity(), {CALL_PHONE}, 1) runs. The user grants, nothing is dialed, and the dialog is already gone. Under the new lines, pendingCode becomes "*255*15*2" and the fragment requests with code 1. The grant arrives with grantResults {PERMISSION_GRANTED}, pendingCode goes back to null, and dialCode starts ACTION_CALL with tel:*255*15*2%23. Take the same start but with the user tapping the activate button and denying. Today nothing happens. With the new lines nothing happens either, and pendingCode ends up null, so a later grant from another path would not fire the *1 code.

When the permission is already granted, the two versions behave the same. Yes dials at once, with the same URIs as before, and no field is touched. The no button, the dialog layouts, the cancel setting and the labels read from R.string.yes and R.string.no in onCreateView all stay as they are.

The change also makes a few comments false, and those need mending. The file header says a call goes out only if CALL_PHONE is already granted and that otherwise the tap just asks. It now has to say that the chosen code is dialed once the permission is granted. The onCreateView javadoc says nothing is dialed until a button and then yes are tapped. That stays true, but it should add that the permission may need granting first. The long comment above the old deactivate check goes with the block it described. ActivityCompat is no longer used anywhere, so its import goes too. ContextCompat, PackageManager, Manifest, Intent and Uri are all still used inside dialCode.

No other file refers to this fragment's members, and its public surface only grows. It gains an onCreate, onSaveInstanceState and onRequestPermissionsResult, which are overrides of framework methods. The yes and no fields keep their names and meaning, and the new constants and dialCode are private.

A test should pin down several things. On the first tap without the permission, a grant yields one ACTION_CALL intent with data tel:*255*15*2%23 for deactivate and tel:*255*15*1%23 for activate. A denial yields no intent. An empty grantResults array yields no intent and leaves pendingCode null. A result with a different request code leaves pendingCode untouched. A fragment recreated between the request and the answer still dials the saved code. When the permission is already held, yes dials immediately and never calls requestPermissions.

@@ -2,8 +2,9 @@
  * Screen for one bundle with two buttons, each opening a confirmation dialog that, on yes, places
  * a direct call to a star-and-hash code. Deactivate dials the code ending in *2 and activate the
  * one ending in *1. Both dialogs follow the same steps and take their button labels from the yes
- * and no fields. A call goes out only if CALL_PHONE is already granted; otherwise the tap just
- * asks for the permission.
+ * and no fields. When CALL_PHONE is already granted, yes calls at once; otherwise the tap asks for
+ * the permission and the chosen code is dialed as soon as it is granted, without a second tap. A
+ * refusal drops the code, and a code still waiting for the answer survives recreation.
  */
 package jalvatra.alimb.afsimpackages.Afghan.mixpackage;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,10 +26,30 @@
 
 public class afghan_mix15_daily extends Fragment {
 
+    /** Request code for CALL_PHONE; the answer comes back to onRequestPermissionsResult below. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a code still waiting for the permission is kept across recreation. */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * The code whose yes was tapped while CALL_PHONE was missing; it is dialed once the
+     * permission is granted and cleared on any answer.
+     */
+    String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
 
     /**
      * Loads the labels, inflates the layout, attaches both click listeners and returns the root
-     * view; nothing is dialed until a button and then yes are tapped.
+     * view; nothing is dialed until a button and then yes are tapped, and the permission, if it
+     * was missing, has been granted.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +83,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without CALL_PHONE this asks for it with request code 1 and returns
-                        // without calling; the user has to tap yes again in a new dialog once it
-                        // is granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Uri.encode turns # into %23, so the joined string is tel:*255*15*2%23; a
-                        // bare # would start a URI fragment instead of ending the dialed code.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*15*2") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        dialCode("*255*15*2");
                     }
                 });
 
@@ -99,14 +108,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Same building step as the deactivate path, giving tel:*255*15*1%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*15*1") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        dialCode("*255*15*1");
                     }
                 });
 
@@ -120,6 +122,43 @@
     }
 
     /**
+     * Dials code at once when CALL_PHONE is granted. Otherwise it keeps code as pending and asks
+     * for the permission through this fragment, so the answer reaches onRequestPermissionsResult.
+     */
+    private void dialCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode turns # into %23, so *255*15*2 gives tel:*255*15*2%23; a bare # would
+        // start a URI fragment instead of ending the dialed code.
+        callIntent.setData(Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending code is dropped on every answer, so a refusal never leads to a later call.
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
      * Set on each onCreateView and read by the listeners; they are null until the view is first
      * created.
      */
